The driver-home tests leave several parts of the car screens unchecked. No test changes a car's type through the edit form, or checks that the form shows the stored values when the car is opened again. No test registers a rented car next to an active one. No test cancels a delete. No test checks which rows offer a delete button after the active car changes. A regression in any of these paths would go unnoticed. The suite should pin down this behaviour, both on screen and on the server, without weakening any existing check.

The suite drives the driver home end to end. A driver is created and signed in, and cars are posted straight to the server. The home is opened and its list is compared as text, one line per field. Results are cross-checked through the server's car endpoints.

What it covers today is narrow in a few spots. `editCarSavesTheNewValues` only renames a car and flips it to owned. It deliberately opens and dismisses the type popup so the type stays TaxiExec. So a type change through the edit form is never exercised. Nothing confirms that reopening a car shows what was saved.

`addCarStoresItAtTheCurrentPositionAndListsIt` registers an owned car for a driver with no cars. The path where a driver who already has an active car adds a rented one is untested. That path is where the "first car is active, later ones are inactive" rule and the rented radio button meet.

On deletion, the only test presses the positive button. If the negative button also deleted, or left the dialog up, nothing would catch it. The delete test uses two cars, so it cannot show whether the remaining cars keep their order after a middle row is removed.

The activation test proves that status lines flip after a reload. It does not check delete buttons. The delete test says the active car has no delete button and an inactive one does. So after activating the second car, the buttons should swap as well. That is worth pinning down.

Two pieces of logic would otherwise be copied into several new tests, and both are worth lifting into helpers.

The first is extracting a car id from `cars/index`. The add-car test does this with a regex whose greedy leading `.*` keeps the last `carid`. For an index body holding `"carid":"41"` and later `"carid":"42"`, it yields `42`. With a single car it yields that car's id. I move this into a small `carId(userId)` helper with the same regex and the same last-carid behaviour. The add-car test calls it, and its comment changes to say why the last id is the right one there. The assertion that follows is untouched.

The second is opening the delete confirm. The delete test taps the row's `driver_home_delete_car2`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and asserts the message "Do you want to delete this car". A `deleteDialog(home, i)` helper does these three steps and returns the dialog. The existing test keeps its message check through the helper, so nothing is loosened, and the new cancel case can reuse it.

For the type change I add a test that posts one car via `car()`, which lists as TaxiExec with 4 seats. The test taps the row, selects spinner position 2, chooses owned and saves. Per the add-car test's comment, position 2 is TaxiLux with 6 seats and type 3. After a reload the list should read the name, the number, "TaxiLux", "6" and "Active Vehicle". Today's edit test would give "TaxiExec\n4" for the same car because it never changes the type.

The test then reopens the same row and checks the car name and three more things in the form. The spinner's selected position is 2. The owned button is checked and the rented one is not. That is the "prefilled again" half of the test, and it catches a form that fills from stale data.

Last, the edit-type test queries `cars/carlocation/3/-1.29/36.82/1.json` for the car's id with `car_type_id` 3 and `member_capacity` 6. I match only the prefix up to the capacity. Whether an update rewrites the stored coordinates is not something this test should fix. The car was created at -1.29/36.82 by `car()`, and the query radius should still find it near that point.

For the rented car, the test posts a first car and sets a fix with `here()`, since registration stores the car at the current position. Then it fills the add form with position 2, a name, a number and the rented button, and waits for "Registered Successfully". After a reload the list should show the first car as TaxiExec, 4, Active Vehicle, then the new one as TaxiLux, 6, Inactive Vehicle. The first row's delete button should be GONE and the second VISIBLE. The server index should contain the new number. I avoid asserting the `carrent` value here. The first car was posted with rental 1, so a "true" in the index would not prove anything about the new car.

For deletion, the new test posts three cars, so the list shows First as active and Second and Third as inactive. It opens the confirm on row 1 and presses the negative button. The dialog must then be closed, the list text must equal the exact three-car string, and the server index must still contain "KKB " plus the name.

It then confirms the delete on the same row and waits for "Vehicle deleted successfully". The list should now be First (active) followed by Third (inactive), the server index should lack "KKB" and keep "KKC", and a fresh home should show the same two cars.

I use `home(null)` rather than `reloaded(home)` for that fresh fetch. `reloaded` relies on the home having started a new instance of itself. The existing delete test states the list updates without a reload, so probably no such intent is recorded after a delete.

In the activation test I keep the reloaded home in the variable instead of consuming it inline. The same list assertion runs against it, and then row 0's delete button must be VISIBLE and row 1's GONE. That variable is never captured by a lambda, so reassigning it is safe.

The file header lists what the suite checks, so I extend its wording to mention type and ownership changes and cancelled deletions. No new imports are needed: `View`, `Spinner`, `RadioButton`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. Every call goes through helpers the file already has or the two new ones.

@@ -2,7 +2,8 @@
  * Drives the driver's home screen end to end against the test server. Each test creates a
  * confirmed driver with a unique name, signs in as user type 3, and often posts cars straight to
  * the server. It then opens DriverHomeFragmentActivity and checks the car list, the side-menu
- * screens, the car form, activation, deletion, the location screen and logout. The list is
+ * screens, the car form (including changed types and ownership), activation, confirmed and
+ * cancelled deletion, the location screen and logout. The list is
  * compared as its shown text, one line per field, and results are also checked through the
  * server's car endpoints. After each test, stopPolls stops the polls.
  */
@@ -71,6 +72,11 @@
 				"number", number, "rental", "1", "latitude", "-1.29", "longitude", "36.82");
 	}
 
+	/** The id of the driver's last car, pulled out of the index JSON; the greedy leading .* keeps the last carid. */
+	private static String carId(String userId) {
+		return TestSupport.post("cars/index/" + userId + ".json").replaceAll(".*\"carid\":\"(\\d+)\".*", "$1");
+	}
+
 	private static void here(double lat, double lng) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
@@ -104,6 +110,14 @@
 
 	private static View row(DriverHomeFragmentActivity home, int i, int id) {
 		return ((ListView) home.findViewById(R.id.lv_driver_home)).getChildAt(i).findViewById(id);
+	}
+
+	/** Taps the delete button of row i and answers the confirm dialog it opens, after checking its message. */
+	private static AlertDialog deleteDialog(DriverHomeFragmentActivity home, int i) {
+		row(home, i, R.id.driver_home_delete_car2).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to delete this car", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static Fragment menu(DriverHomeFragmentActivity home, String item) {
@@ -177,13 +191,42 @@
 		TestSupport.waitForToast("Registered Successfully");
 
 		assertEquals("Noah " + name + "\nKCA " + name + "\nTaxiLux\n6\nActive Vehicle\n", cars(reloaded(home)));
-		// Pulls the car id out of the index JSON; the greedy leading .* keeps the last carid, and
-		// this driver has just one car.
-		String carId = TestSupport.post("cars/index/" + id + ".json").replaceAll(".*\"carid\":\"(\\d+)\".*", "$1");
+		// This driver has just one car, so the last carid in the index is the new one.
+		String carId = carId(id);
 		// Looks up type-3 cars at the exact point set by here(); the registered car must appear
 		// with that type, 6 seats and those coordinates.
 		String near = TestSupport.post("cars/carlocation/3/3.1234/35.6/1.json");
 		assertTrue(near, near.contains("{\"id\":\"" + carId + "\",\"car_type_id\":\"3\",\"member_capacity\":\"6\",\"latitude\":\"3.1234\",\"longitude\":\"35.6\"}"));
+	}
+
+	@Test
+	public void addRentedCarBesideAnActiveOneStaysInactive() {
+		String name = unique("dr");
+		String id = driver(name);
+		car(id, "First " + name, "KRA " + name);
+		// The new car is stored at the current fix, so one must exist before the form is sent.
+		here(-1.29, 36.82);
+		DriverHomeFragmentActivity home = home(null);
+		View form = form(menu(home, "ADD CAR"));
+		assertEquals("Register Car", text(form, R.id.tv_reg_car));
+		// Position 2 of the car types is the one listed as TaxiLux with 6 seats.
+		((Spinner) form.findViewById(R.id.spnr_car_type)).setSelection(2);
+		TestSupport.idle();
+		type(form, R.id.et_car_name, "Rented " + name);
+		type(form, R.id.et_car_num, "KRB " + name);
+		form.findViewById(R.id.rbtn_rent_car).performClick();
+		form.findViewById(R.id.car_reg).performClick();
+		TestSupport.waitForToast("Registered Successfully");
+
+		// The first car keeps its active status; the new one joins the list as inactive and, unlike
+		// the active car, can be deleted.
+		home = reloaded(home);
+		assertEquals("First " + name + "\nKRA " + name + "\nTaxiExec\n4\nActive Vehicle\n"
+				+ "Rented " + name + "\nKRB " + name + "\nTaxiLux\n6\nInactive Vehicle\n", cars(home));
+		assertEquals(View.GONE, row(home, 0, R.id.driver_home_delete_car2).getVisibility());
+		assertEquals(View.VISIBLE, row(home, 1, R.id.driver_home_delete_car2).getVisibility());
+		String index = TestSupport.post("cars/index/" + id + ".json");
+		assertTrue(index, index.contains("KRB " + name));
 	}
 
 	@Test
@@ -213,6 +256,38 @@
 		assertEquals("Premio " + name + "\nKBE " + name + "\nTaxiExec\n4\nActive Vehicle\n", cars(reloaded(home)));
 		// Choosing own car stores carrent as false on the server.
 		assertTrue(TestSupport.post("cars/index/" + id + ".json").contains("\"carrent\":\"false\""));
+	}
+
+	@Test
+	public void editCarTypeIsStoredAndPrefilledAgain() {
+		String name = unique("dt");
+		String id = driver(name);
+		car(id, "Probox " + name, "KBT " + name);
+		DriverHomeFragmentActivity home = home(null);
+		row(home, 0, R.id.cb_driver_home_adapter).performClick();
+		TestSupport.idle();
+		View form = form(home.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertEquals("Update Vehicle", text(form, R.id.tv_reg_car));
+		// Position 2 of the car types is TaxiLux with 6 seats, stored as type 3.
+		((Spinner) form.findViewById(R.id.spnr_car_type)).setSelection(2);
+		TestSupport.idle();
+		form.findViewById(R.id.rbtn_own_car).performClick();
+		form.findViewById(R.id.car_reg).performClick();
+		TestSupport.waitForToast("Vehicle details are updated successfully");
+		home = reloaded(home);
+		assertEquals("Probox " + name + "\nKBT " + name + "\nTaxiLux\n6\nActive Vehicle\n", cars(home));
+
+		// Opening the same car again must show the stored type and ownership, not the old ones.
+		row(home, 0, R.id.cb_driver_home_adapter).performClick();
+		TestSupport.idle();
+		form = form(home.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertEquals("Probox " + name, text(form, R.id.et_car_name));
+		assertEquals(2, ((Spinner) form.findViewById(R.id.spnr_car_type)).getSelectedItemPosition());
+		assertTrue(((RadioButton) form.findViewById(R.id.rbtn_own_car)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.rbtn_rent_car)).isChecked());
+		// The server lists the car under type 3 with 6 seats near the position car() gave it.
+		String near = TestSupport.post("cars/carlocation/3/-1.29/36.82/1.json");
+		assertTrue(near, near.contains("{\"id\":\"" + carId(id) + "\",\"car_type_id\":\"3\",\"member_capacity\":\"6\""));
 	}
 
 	@Test
@@ -243,8 +318,13 @@
 		row(home, 1, R.id.cb_driver_home).performClick();
 		TestSupport.waitForToast("Second " + name + " is now your active vehicle");
 		// Activating the second car makes the first inactive, so only one car stays active.
+		home = reloaded(home);
 		assertEquals("First " + name + "\nKAF " + name + "\nTaxiExec\n4\nInactive Vehicle\n"
-				+ "Second " + name + "\nKAS " + name + "\nTaxiExec\n4\nActive Vehicle\n", cars(reloaded(home)));
+				+ "Second " + name + "\nKAS " + name + "\nTaxiExec\n4\nActive Vehicle\n", cars(home));
+		// The delete button follows the status: the now inactive first car offers it, the active
+		// second one does not.
+		assertEquals(View.VISIBLE, row(home, 0, R.id.driver_home_delete_car2).getVisibility());
+		assertEquals(View.GONE, row(home, 1, R.id.driver_home_delete_car2).getVisibility());
 	}
 
 	@Test
@@ -256,15 +336,47 @@
 		DriverHomeFragmentActivity home = home(null);
 		// The active first car has no delete button; only the inactive second one can be deleted.
 		assertEquals(View.GONE, row(home, 0, R.id.driver_home_delete_car2).getVisibility());
-		row(home, 1, R.id.driver_home_delete_car2).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Do you want to delete this car", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = deleteDialog(home, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForToast("Vehicle deleted successfully");
 		// The list updates without a reload, and the server no longer has the deleted car's
 		// number.
 		assertEquals("First " + name + "\nKDF " + name + "\nTaxiExec\n4\nActive Vehicle\n", cars(home));
 		assertFalse(TestSupport.post("cars/index/" + id + ".json").contains("KDS"));
+	}
+
+	@Test
+	public void deleteCarCancelKeepsItAndConfirmKeepsTheOthersInOrder() {
+		String name = unique("dk");
+		String id = driver(name);
+		car(id, "First " + name, "KKA " + name);
+		car(id, "Second " + name, "KKB " + name);
+		car(id, "Third " + name, "KKC " + name);
+		DriverHomeFragmentActivity home = home(null);
+		String all = "First " + name + "\nKKA " + name + "\nTaxiExec\n4\nActive Vehicle\n"
+				+ "Second " + name + "\nKKB " + name + "\nTaxiExec\n4\nInactive Vehicle\n"
+				+ "Third " + name + "\nKKC " + name + "\nTaxiExec\n4\nInactive Vehicle\n";
+		assertEquals(all, cars(home));
+
+		// Cancelling the confirm closes it and leaves the list and the server untouched.
+		AlertDialog dialog = deleteDialog(home, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(all, cars(home));
+		assertTrue(TestSupport.post("cars/index/" + id + ".json").contains("KKB " + name));
+
+		// Confirming removes only the middle car; the others keep their order and status.
+		deleteDialog(home, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitForToast("Vehicle deleted successfully");
+		String rest = "First " + name + "\nKKA " + name + "\nTaxiExec\n4\nActive Vehicle\n"
+				+ "Third " + name + "\nKKC " + name + "\nTaxiExec\n4\nInactive Vehicle\n";
+		assertEquals(rest, cars(home));
+		String index = TestSupport.post("cars/index/" + id + ".json");
+		assertFalse(index.contains("KKB"));
+		assertTrue(index.contains("KKC " + name));
+		// The deletion starts no reload, so a fresh home fetches the list again.
+		assertEquals(rest, cars(home(null)));
 	}
 
 	@Test
